When the Google interstitial can't be shown, the log says only "null or not loaded". A developer can't tell whether setup never ran, the ad is still loading, or the last load failed. A load failure is logged as a bare numeric code, with nothing saying what it means.

The "fireInsertAD" setting can also resolve to a blank unit id. Setup then carries on as if it were valid and only fails later inside the ads SDK.

Wanted: clear, specific log messages for each of these cases, and a blank unit id caught at setup with an explicit error. This makes ad-delivery problems diagnosable from the device log.

Today `initADMob` resolves the unit id from `PluginConfig.getConfig("fireInsertAD", ad_unit_id)` and uses it right away. It passes it to `MobileAds.initialize` and `setAdUnitId`, uploads the `ins_x_require` token and calls `loadAd`. The listener attached afterwards has an `onAdFailedToLoad(int e)` that logs "fireBaseInsertAD加载错误,返回码:" followed by the integer and does nothing else. Later, `loadADMob` checks `mInterstitialAd != null && mInterstitialAd.isLoaded()`. If that is false, it prints a single message that lumps together "null" and "not loaded successfully", then falls through to `initAD()`.

So the information a developer needs is either thrown away or never gathered. The failure code is printed once, as a number, at the moment of failure. By the time `loadADMob` runs, possibly much later, nothing remembers it. The "not loaded" branch then cannot say whether the ad is still in flight or already failed. Take a game that calls `loadADMob` a few seconds after setup. If the network is down, today's log shows "返回码:2" at one point and, separately, the generic "null或广告没加载成功" line. Nothing connects the two, and nothing explains that 2 is a network error.

I want the class to remember a little load state: whether a load is in progress, and the code of the most recent failure, using a sentinel of -1 for "no failure recorded". Both are reset just before `loadAd`. `onAdFailedToLoad` clears the in-progress flag and stores the code. `onAdLoaded` clears the in-progress flag. The `else` branch of `loadADMob` can then choose a precise message:
- the ad object is null, so initialisation never happened or was refused;
- the ad is still loading;
- the last load failed, with its code and meaning;
- otherwise the original generic wording, which now covers the "already shown, and closed" case.

The call to `initAD()` after the message stays exactly where it is, so callers see no behavioural change on that path.

For the code translation I use the constants the ads library already exposes on `AdRequest`, which the file imports: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. A small private static helper maps each to a short description, with an "unknown" default. That keeps the switch in one place, shared by the failure callback and the `loadADMob` message. Hardcoding 0..3 would drift from the SDK's own definitions and read worse. With the helper, the failure log for code 3 becomes "返回码:3 (无广告填充)" instead of just "返回码:3". The original prefix is kept so existing log searches still match.

The blank unit id is the other gap. The default `ad_unit_id` is non-empty, so `PluginConfig` probably only yields a blank string when a configuration explicitly sets one. When that happens, today's code still builds an `InterstitialAd` and requests a load with an empty id. The failure then shows up indirectly, as an invalid-request code or an SDK exception, far from the real cause.

I catch it right after resolving `config`. If it is null or only whitespace, I log an error naming the `fireInsertAD` key, set `mInterstitialAd` to null, reset the load state and return. Nulling the field matters. Without it, a previous valid ad object from an earlier `initADMob` could remain and be shown under a config the caller now considers invalid. With it, `loadADMob` reports "not initialised" and takes the existing `initAD()` path.

In that refused case the `ins_x_require` token is not uploaded, because no request is made. That difference is visible in analytics and the task should state it, but it is only observable with a broken configuration.

I considered moving `setAdListener` ahead of `loadAd`, since the comment draws attention to the order. Callbacks from the SDK arrive asynchronously on the main thread, after `initADMob` returns, so the present order probably does not lose failures. Reordering would not improve any message, so I leave it and its comment alone. I do update the comment in `loadADMob`, which says the ad is null only before `initADMob`. After this change it is also null after a refused setup.

Edge cases. A successful load followed by `show()` and close leaves `adLoading` false and the error sentinel at -1. A later `loadADMob` before `GamePresenter` re-initialises therefore hits the generic message, which is accurate enough. If `initADMob` is called again while a previous load is pending, the new ad object replaces the old one and the state is reset. The old listener belongs to the old object, but it writes to the same fields, so a late callback from a discarded ad could overwrite the state. That only affects log wording, not what is shown, so I accept it rather than adding per-request bookkeeping. The failure message uses `Log.w`, already a sibling of the `Log.i`/`Log.e` calls in use, to stand out from the informational lines.

A test should pin down three things. First, `initADMob` with a blank configured id leaves `mInterstitialAd` null and does not upload the require token. Second, `loadADMob` still calls `GamePresenter.initInsertAD` with the stored tokens in every non-shown case. Third, the description helper maps `AdRequest.ERROR_CODE_NO_FILL` to the no-fill text and an unexpected value such as 99 to the unknown text. The existing test base resets this class among others, and adding instance fields should not disturb that.

@@ -31,6 +31,10 @@
     private InterstitialAd mInterstitialAd;
     private String ins_x_require;
     private String ins_x_loaded;
+    /** Marks that no load failure has been recorded since the last load request. */
+    private static final int LOAD_NOT_FAILED = -1;
+    private boolean adLoading;
+    private int lastLoadErrorCode = LOAD_NOT_FAILED;
 
     public static FireBaseInsertAD getInstance() {
         if (instances == null) {
@@ -50,6 +54,15 @@
         // and as the interstitial's unit id.
         String config = PluginConfig.getConfig("fireInsertAD", ad_unit_id);
 
+        if (config == null || config.trim().isEmpty()) {
+            // A blank unit id can never load; refuse here so the cause is clear in the log.
+            Log.e("Bradavex","fireBaseInsertAD广告位ID为空(配置项fireInsertAD)，无法初始化插屏广告");
+            mInterstitialAd = null;
+            adLoading = false;
+            lastLoadErrorCode = LOAD_NOT_FAILED;
+            return;
+        }
+
         MobileAds.initialize(activity, config);
 
         mInterstitialAd = new InterstitialAd(activity);
@@ -57,6 +70,8 @@
 
         AdjustUtil.uploadEvent(ins_x_require);
         // The load starts before setAdListener, with the request token uploaded just ahead of it.
+        adLoading = true;
+        lastLoadErrorCode = LOAD_NOT_FAILED;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         mInterstitialAd.setAdListener(new AdListener() {
@@ -70,7 +85,9 @@
 
             @Override
             public void onAdFailedToLoad(int e) {
-                Log.e("Bradavex","fireBaseInsertAD加载错误,返回码:" +e);
+                adLoading = false;
+                lastLoadErrorCode = e;
+                Log.e("Bradavex","fireBaseInsertAD加载错误,返回码:" +e + " (" + describeLoadError(e) + ")");
             }
 
             @Override
@@ -85,6 +102,7 @@
 
             @Override
             public void onAdLoaded() {
+                adLoading = false;
                 Log.i("Bradavex", "fireBaseInsertAD加载成功");
                 // This uses the loaded token stored by the most recent initADMob.
                 AdjustUtil.uploadEvent(ins_x_loaded);
@@ -107,13 +125,22 @@
     }
 
     public void loadADMob() {
-        // The ad is null before initADMob, and isLoaded is false while a load is pending or after
-        // it has failed.
+        // The ad is null before initADMob or after it refused a blank unit id, and isLoaded is
+        // false while a load is pending or after it has failed.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             Log.i("Bradavex","firebase interstitial开始显示");
             mInterstitialAd.show();
         } else {
-            Log.i("Bradavex","mInterstitialAd为null或广告没加载成功，firebase interstitial不能显示");
+            if (mInterstitialAd == null) {
+                Log.i("Bradavex","mInterstitialAd为null(未初始化或广告位ID无效)，firebase interstitial不能显示");
+            } else if (adLoading) {
+                Log.i("Bradavex","firebase interstitial仍在加载中，暂不能显示");
+            } else if (lastLoadErrorCode != LOAD_NOT_FAILED) {
+                Log.w("Bradavex","firebase interstitial上次加载失败,返回码:" + lastLoadErrorCode
+                        + " (" + describeLoadError(lastLoadErrorCode) + ")，不能显示");
+            } else {
+                Log.i("Bradavex","mInterstitialAd为null或广告没加载成功，firebase interstitial不能显示");
+            }
             // If loadADMob runs before initADMob, both tokens are still null, and nulls are what
             // GamePresenter.initInsertAD receives.
             initAD();
@@ -126,4 +153,19 @@
         GamePresenter.getInatance().initInsertAD(ins_x_require, ins_x_loaded);
     }
 
+    private static String describeLoadError(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "内部错误";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "请求无效，请检查广告位ID";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "网络错误";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "无广告填充";
+            default:
+                return "未知错误";
+        }
+    }
+
 }
